The three-tab travel screen (one way, round trip, multi city) leaves no trace in the device log. If the pager shows the wrong page, drops a page, or the tabs and pages drift apart, nothing shows what happened. We can't tell whether the layout views were found, how many tabs the adapter was built from, whether the screen was restored from saved state, or which tab or page change moved the pager. Add diagnostics that answer these questions from logcat. The screen's behaviour, including its back-press result, must stay exactly as it is.

Today the fragment builds its UI in two steps. onCreateView looks up tab_layout and pager in fragment_carousel and adds three tabs. onActivityCreated then creates an AddNewTravelViewPAger from tabLayout.getTabCount(), sets an offscreen limit of 3, installs it, and wires the two listeners that keep tabs and pages in step. None of this writes anything to the log. If tab_layout is missing, the first sign is a NullPointerException on addTab; if pager is missing, the crash comes later in onActivityCreated, in either case with no hint of which view was missing. If the adapter ends up with a different page count than the tab strip, the pager shows pages that have no tab or tabs that have no page, and nothing records it.

The tab listener is the other blind spot. onTabSelected passes tab.getPosition() straight to setCurrentItem. TabLayoutOnPageChangeListener also selects tabs when the user swipes. So one onTabSelected call can come from a tap or from a swipe, and the code gives no way to tell them apart. onTabUnselected and onTabReselected are empty, so repeated taps and focus changes between tabs also go unseen.

I want android.util.Log with one class-level TAG. The tag "AddNewTravelMain" is 16 characters, well under the length limit older Android versions enforce on log tags. I prefer plain Log calls over a wrapper or a debug flag. The file already depends only on framework and androidx classes, and a single tag makes the screen easy to filter in logcat.

In onCreateView I add an error-level message right after both lookups when either tabLayout or viewPager is null. It prints both references, so the message names the missing view. I deliberately don't add a return or guard there. The fragment would still crash exactly as it does now, only with a clear log line before the crash. After the third addTab a debug line reports the tab count, which should read 3.

In onActivityCreated I read getTabCount() once into a local and hand that same value to the adapter constructor. The adapter still receives 3, as the existing comment says. After setAdapter I log whether savedInstanceState was non-null, the tab count and adapter.getCount(). Calling getCount() is safe: setAdapter only accepts a PagerAdapter, so the adapter has that method. When the two counts differ, I log at warning level instead of debug, because that is exactly the drift the header comment warns about. The offscreen limit, the adapter arguments and the listener order all stay as they are.

In onTabSelected I log the position, the tab text and viewPager.getCurrentItem() before calling setCurrentItem with the same position. That last value separates the two sources. Suppose the pager sits on page 0 and the user taps ROUND TRIP. The new line reads "onTabSelected: position=1 text=ROUND TRIP, pager currently at 0", and then the pager moves to 1. If the user instead swipes to page 1, the pager already reports 1 when the tab is selected, so the line ends "pager currently at 1". Under the present code neither case leaves any output. onTabUnselected and onTabReselected get one debug line each with the position, and the callbacks still do nothing else.

onBackPressed keeps returning true. It now logs the current page, or -1 if viewPager was never assigned, since the activity may call it early. The Javadoc currently says the method does nothing else, which would become false, so I reword it to mention the logging while keeping the promise that it always returns true.

A test should pin down that behaviour is unchanged. After the fragment is started, the pager has three pages with an offscreen limit of 3. Selecting tab 2 moves the pager to item 2, and onBackPressed still returns true. If a logcat assertion is feasible, it should also check that no warning-level line from this tag appears on a normal start, because tab count and page count agree.

@@ -7,6 +7,7 @@
 package com.alberia.onegp.ui.iexpense.settelement.localtravel.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.alberia.onegp.ui.iexpense.settelement.localtravel.adapters.AddNewTravelViewPAger;
 
 public class AddNewTravelMainIExpenseFragment extends Fragment {
+    private static final String TAG = "AddNewTravelMain";
+
     /**
      * Protected rather than private, so subclasses in this package can reach the pager.
      */
@@ -32,11 +35,16 @@
 
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.pager);
+        if (tabLayout == null || viewPager == null) {
+            Log.e(TAG, "onCreateView: missing view in fragment_carousel, tabLayout=" + tabLayout
+                    + ", viewPager=" + viewPager);
+        }
         // The order of these three calls sets tab positions 0, 1 and 2, which onTabSelected passes
         // straight to setCurrentItem.
         tabLayout.addTab(tabLayout.newTab().setText("ONE WAY"));
         tabLayout.addTab(tabLayout.newTab().setText("ROUND TRIP"));
         tabLayout.addTab(tabLayout.newTab().setText("MULTI CITY"));
+        Log.d(TAG, "onCreateView: added " + tabLayout.getTabCount() + " tabs");
 
         return view;
 
@@ -48,34 +56,47 @@
 
         // Runs after onCreateView, so tabLayout already holds three tabs and the adapter receives
         // a count of 3.
-        adapter = new AddNewTravelViewPAger(getChildFragmentManager(), tabLayout.getTabCount(), viewPager);
+        int tabCount = tabLayout.getTabCount();
+        adapter = new AddNewTravelViewPAger(getChildFragmentManager(), tabCount, viewPager);
         // A limit of 3 with three pages keeps every page alive when switching tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "onActivityCreated: restoring=" + (savedInstanceState != null) + ", tabs=" + tabCount
+                + ", pages=" + adapter.getCount());
+        if (adapter.getCount() != tabCount) {
+            Log.w(TAG, "onActivityCreated: adapter reports " + adapter.getCount()
+                    + " pages but tabLayout holds " + tabCount + " tabs");
+        }
         // Swipes update the selected tab, and onTabSelected below moves the pager on a tap,
         // keeping the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position=" + position + " text=" + tab.getText()
+                        + ", pager currently at " + viewPager.getCurrentItem());
+                viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
     }
 
     /**
-     * Always returns true and does nothing else.
+     * Always returns true; besides that it only logs the page the pager is on.
      */
     public boolean onBackPressed () {
+        Log.d(TAG, "onBackPressed: consumed, current page="
+                + (viewPager != null ? viewPager.getCurrentItem() : -1));
         return true;
     }
 }
